Importing a PNG or GIF that is bigger than 128 pixels on either side just fails today. The user gets an error and has to leave the program, shrink the image in another tool and import it again. Instead, the import should offer to scale such an image down so that it fits inside 128x128 with its aspect ratio kept. The user should be able to pick a sharp result that keeps hard pixel edges, a smooth result for photos, or cancel. Images that already fit must import exactly as they do now.

Right now importImage reads the chosen file with ImageIO.read and takes its height and width. If either side is over 128, it shows an error dialog titled "Image is too big!" with the text "The maximum image size is 128x128px" and returns null. LAST_FILE is left alone. Only images within the limit reach the loop that copies getRGB values into data[y][x] and builds a GPixMap. The limit is written four times as the literal 128, twice in the condition and twice inside the message string.

The limit itself is reasonable, since a pixel map editor has no use for a 2000-pixel photo. The weakness is that the limit is a dead end. A 130x100 image misses by two pixels and the program refuses it, even though it could trivially produce a 128x98 version. Every user who imports artwork from elsewhere runs into this. The fix belongs in this class, because this class is where the image becomes a map.

Simply resizing in silence would be wrong. Scaling loses detail, and the user should know it happens and what size comes out. So the size check becomes a question instead of an error. A three-option dialog from JOptionPane.showOptionDialog offers "Scale (sharp)", "Scale (smooth)" and "Cancel". The message states the limit, the original size and the target size. The title stays "Image is too big!". Cancel, or closing the dialog, leads to the same outcome as today: null is returned and LAST_FILE is not touched. That keeps the old contract for anyone who declines.

The two scaling choices exist because of what this program edits. Pixel art that is slightly too large should be shrunk with nearest-neighbour sampling, so every output pixel is an exact colour from the source and no blended in-between shades appear. A photo or an anti-aliased drawing looks far better with interpolation. One fixed method would be wrong for half the inputs.

For the target size I scale the longer side to exactly MAX_IMAGE_SIZE. The shorter side becomes round(side * MAX_IMAGE_SIZE / longer), clamped to at least 1. For 130x100 the width becomes 128 and the height becomes round(100 * 128 / 130.0), which is round(98.46), so 98. For 300x40 the result is 128x17. A pathological 1000x1 strip would round its height to 0, and the clamp keeps it at 1 so the BufferedImage constructor does not throw. Since the factor is below 1, neither side can end up larger than the original, and the loop below relies on that.

The scaling draws into a new BufferedImage of TYPE_INT_ARGB through Graphics2D.drawImage with an explicit target size. The interpolation is set by RenderingHints.KEY_INTERPOLATION. ARGB matters because the copy loop that follows reads getRGB in the default ARGB model and the map is built from those ints. A transparent GIF background therefore survives scaling instead of turning black. The Graphics2D is disposed in a finally block.

Plain bilinear interpolation has a known flaw when shrinking by a large factor. Each output pixel samples only a small neighbourhood, so most source pixels are skipped and the result aliases badly. For the smooth option I therefore halve the size step by step while half of the current size still reaches the target, and then do one final step to the exact size. For a 512x512 image this gives 256x256 and then 128x128. For 300x40 the first step goes to 150x20 and the next goes straight to 128x17. The sharp option never halves and jumps to the target in one nearest-neighbour pass, which is what gives crisp pixel art. Each side reaches its target on its own schedule, and the do-while loop stops when both match. It always terminates, because each pass either halves a side that is still at least twice its target or sets it to the target.

I considered reusing the existing loop and sampling getRGB at scaled coordinates while filling data, which avoids a second image. That reimplements nearest-neighbour by hand and gives no smooth option, unless I also write my own area averaging. Java2D already does both, so a small helper that returns a scaled BufferedImage is clearer. After scaling, the rest of importImage runs unchanged: h and w are re-read from the scaled image, data is filled in the same row-first order, LAST_FILE becomes the parent directory, and new GPixMap(data, true) is returned.

The limit moves into a private constant, MAX_IMAGE_SIZE, so the condition, the target computation and the dialog text all share one value. The dialog formats the number into its message instead of hard-coding "128x128px". The constant is private and adds no public API. Callers keep calling importImage(view) with the same signature and get either a map or null, as before.

Several comments need updating. The one above the size check says an oversized image is rejected and gives the 130x100 example as an error case. That is no longer true, so it now gives 130x100 as becoming 128x98 and says cancelling returns null without changing LAST_FILE. The header comment says the class turns a PNG or GIF image into a map, and it gains a mention of the offer to scale. importImage gets a short Javadoc describing the three outcomes. The filter still accepts only png and gif, which I leave alone because it is a separate concern.

The new askAndScale helper takes the same JComponent parent as the other dialogs, so the question is centred on the view like the rest. In a headless test run, showOptionDialog probably throws HeadlessException exactly as showMessageDialog did before. A test that only checks null for an oversized image would probably behave as it does today, but that still has to be checked against how the test drives the dialogs.

A 128x128 image, or a 128x1 one, never enters the new branch, because the condition still uses a strict greater-than on each side. Those imports see no dialog and produce identical maps. This is the most important invariant to keep, and it is the first thing a test should assert.

Tests should cover the rest. For a 130x100 image with the sharp choice, the map should be 98 rows of 128 and each pixel should equal some source pixel. Both sharp and smooth results for 300x40 should be 128x17. A 1000x1 strip should give a height of 1. A fully transparent pixel region should stay at alpha 0 after sharp scaling. Cancelling should return null and leave getLast() at its previous value. For the smooth path, a test can check that a 512x512 single-colour image scales to 128x128 with that colour everywhere, which shows the halving loop ends at the exact size.

Nothing else in the class changes. save and read keep their behaviour and their LAST_FILE handling. The logging of IOException in importImage, including the case where ImageIO returns null, stays in place, because the scaling happens inside the same try block after that check.

@@ -1,12 +1,15 @@
 /*
  * Swing dialogs that save and load pixel maps through GPixMap's export and import, and turn a PNG
- * or GIF image into a map. LAST_FILE is shared static state. Every chooser opens at it, a forced
- * save writes to it without asking, and a successful choice updates it.
+ * or GIF image into a map, offering to scale it down when it is too big. LAST_FILE is shared
+ * static state. Every chooser opens at it, a forced save writes to it without asking, and a
+ * successful choice updates it.
  */
 package com.dorvevia.pixmapcreator.utils;
 
 import com.dorvevia.graphics.extras.GPixMap;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +25,12 @@
 public class FileUtils {
 
     private static final Logger logger = Logger.getLogger("FileUtils");
+
+    /**
+     * Largest width and height, in pixels, that an imported image may have. Bigger images are
+     * scaled down to fit when the user agrees.
+     */
+    private static final int MAX_IMAGE_SIZE = 128;
 
     private FileUtils() {
     }
@@ -74,6 +83,12 @@
         return false;
     }
 
+    /**
+     * Lets the user pick a PNG or GIF image and turns it into a map. An image wider or taller
+     * than MAX_IMAGE_SIZE is not rejected outright: the user is offered a sharp (nearest
+     * neighbour) or smooth scale that keeps the aspect ratio, or can cancel, in which case null
+     * is returned.
+     */
     public static GPixMap importImage(JComponent comp) {
         File file = null;
         JFileChooser chooser = new JFileChooser(LAST_FILE);
@@ -93,11 +108,16 @@
                 }
                 int h = img.getHeight();
                 int w = img.getWidth();
-                // An image with either side over 128 is rejected; for example, a 130x100 image
-                // shows an error and returns null without changing LAST_FILE.
-                if (h > 128 || w > 128) {
-                    JOptionPane.showMessageDialog(comp, "The maximum image size is 128x128px", "Image is too big!", JOptionPane.ERROR_MESSAGE);
-                    return null;
+                // An image with either side over MAX_IMAGE_SIZE is offered for scaling; for
+                // example, a 130x100 image becomes 128x98. Cancelling returns null without
+                // changing LAST_FILE.
+                if (h > MAX_IMAGE_SIZE || w > MAX_IMAGE_SIZE) {
+                    img = askAndScale(comp, img);
+                    if (img == null) {
+                        return null;
+                    }
+                    h = img.getHeight();
+                    w = img.getWidth();
                 }
                 int[][] data = new int[h][w];
                 for (int i = 0; i < h; i++) {
@@ -118,6 +138,71 @@
         return null;
     }
 
+    /**
+     * Asks whether an oversized image should be scaled to fit MAX_IMAGE_SIZE. The longer side
+     * becomes MAX_IMAGE_SIZE and the shorter one keeps the aspect ratio, but never drops below
+     * one pixel. Returns the scaled image, or null when the user cancels or closes the dialog.
+     */
+    private static BufferedImage askAndScale(JComponent comp, BufferedImage img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int longest = Math.max(w, h);
+        int tw = Math.max(1, (int) Math.round(w * (double) MAX_IMAGE_SIZE / longest));
+        int th = Math.max(1, (int) Math.round(h * (double) MAX_IMAGE_SIZE / longest));
+        Object[] options = {"Scale (sharp)", "Scale (smooth)", "Cancel"};
+        int opt = JOptionPane.showOptionDialog(comp,
+                String.format("The maximum image size is %dx%dpx.\nScale this %dx%d image down to %dx%d?",
+                        MAX_IMAGE_SIZE, MAX_IMAGE_SIZE, w, h, tw, th),
+                "Image is too big!",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null, options, options[0]);
+        if (opt == 0) {
+            return scale(img, tw, th, false);
+        }
+        if (opt == 1) {
+            return scale(img, tw, th, true);
+        }
+        return null;
+    }
+
+    /**
+     * Scales src down to tw x th into a new ARGB image so transparency is kept. Sharp scaling
+     * uses nearest neighbour in one pass, which keeps hard pixel edges. Smooth scaling uses
+     * bilinear interpolation and halves the size step by step first, so large reductions do not
+     * skip most source pixels.
+     */
+    private static BufferedImage scale(BufferedImage src, int tw, int th, boolean smooth) {
+        Object hint = smooth
+                ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+                : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+        BufferedImage current = src;
+        int cw = src.getWidth();
+        int ch = src.getHeight();
+        do {
+            if (smooth && cw / 2 >= tw) {
+                cw /= 2;
+            } else {
+                cw = tw;
+            }
+            if (smooth && ch / 2 >= th) {
+                ch /= 2;
+            } else {
+                ch = th;
+            }
+            BufferedImage next = new BufferedImage(cw, ch, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = next.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
+                g.drawImage(current, 0, 0, cw, ch, null);
+            } finally {
+                g.dispose();
+            }
+            current = next;
+        } while (cw != tw || ch != th);
+        return current;
+    }
+
     public static GPixMap read(JComponent comp) {
         File file = null;
         JFileChooser chooser = new JFileChooser(LAST_FILE);
